When a batch asks for undo on error, the dispatcher only undoes it if an item comes back with a failing status. If an item throws, yields no result or is not a request at all, its failure is recorded and the remaining items still run, so the earlier work stays in place. An undo that itself throws is also followed by the remaining items. Every kind of failed item should be treated alike, following the continuation option the message starts with, and a failed undo should end the batch and return the responses collected so far. Stop and continue batches should behave as before.

The loop in processMessage has three ways for an item to fail. processBatchItem can return an item whose result status is not KMIP.STATUS_SUCCESS, it can throw or return null, which the loop turns into an exception, or the item may not be a request in the first place. Each way has its own code for deciding what happens next, and the three pieces of code do not agree.

The first way is complete. It adds the response, breaks for KMIP.BATCH_ERROR_CONTINUATION_STOP, and calls undo for KMIP.BATCH_ERROR_CONTINUATION_UNDO. The catch block adds a failure item when none has been added yet and then tests for stop only. The branch for items that are not requests also tests for stop only. With undo selected, both of these fall through to the increment, and the loop goes on as if the client had asked to continue.

That matters because undo is a promise that the batch takes effect as a whole or not at all. The method even calls checkIsUndoSupported before it touches the first item, so it accepts the promise up front and then breaks it depending on how the failure happens to be expressed. A client has no reason to expect a thrown KMIPException to be treated differently from a returned failing status, since both reach it as response items that describe a failure.

Take a batch of three requests with undo selected, where the second makes processBatchItem throw a KMIPException. Under the present lines the exception is logged, a failure item with its result reason and message is added, the stop test is false, and the third request runs. The client gets three items, and undo is never called, so whatever the first request changed remains. With the new lines the second item's failure is added, failed is still true, and undo is called with the two items collected so far. The third request never runs.

There is a second gap in the same place. The call to undo sits inside the try block, so an exception from undo lands in the same catch that handles a broken item. By then batchItemProcessed is true, so no further response is added, the stop test is false, and the loop moves on. If the second of three requests returns a failing status and undo throws, the third request is still processed, on top of a batch that may be half rolled back. That is the worst moment to make more changes.

The approach I settle on is to let the branches do one thing only, which is to produce the response item, and to make the decision once after them. I declare r and a failed flag at the top of each pass. Each branch sets r, the item is added in a single place, and a single block then chooses between stopping, undoing and carrying on. A fourth kind of failure added later would get the right treatment without anyone having to remember it.

The smaller alternative is to copy the undo test into the catch block and into the other branch. I decide against it, because the copied conditions are how the branches came to differ, and because a call to undo from within the catch block would need its own exception handling there anyway.

The failed flag starts as true and only a success status clears it. I prefer that to asking the item for its status after the fact, because the items built here come from the constructor that takes a reason and a message. That constructor probably sets a failed status, but the loop already knows the item failed and need not rely on it. It also covers a returned item with no result status: reading the status throws, r is already set, so the item itself is kept as the response, and it counts as failed. That is how the present lines treat it for stop, and now undo follows suit.

With r declared outside the try block, batchItemProcessed has no job left. Its purpose is to keep the catch block from adding a second response for one request, and testing whether r is null answers the same question. The null result case still works, since r is null when the exception is thrown, so the catch block builds a general failure item with that exception's message. Exactly one response is added per pass in every case.

The present code is also split on where it reads the continuation. The returned failure uses the local value read before the loop, while the other two ways ask the context again. I use the local value throughout. It is the one that decides whether checkIsUndoSupported runs, so undo can only be attempted for a batch that passed that check. I expect the context to keep the same value for the life of a message, in which case nobody notices, but whether any item handler changes it midway still has to be checked.

The call to undo moves into a small private method, undoAfterFailure, with its own try and catch. On the normal path it hands back what undo returns, exactly as the loop does now. If undo throws, it logs the failure with the item that triggered it and builds a response from the request header and the items collected so far. Letting the exception escape is the other option, but then the client would lose the answers for items that did run, and those are what it needs to work out the state it is left in. Since undo receives the same list, it may have altered some entries before it threw; I accept that, as those entries probably reflect what it managed to do.

Stop and continue keep their results. For stop, the failing item's response is added before the break in all three cases, and later requests get no items. For continue, neither condition matches and the loop advances. The result reasons and messages in the failure items stay as they are, as do the existing log texts; the only new text is the log line for an undo that throws.

Callers do not need to change. The outbound request processor creates the dispatcher, calls init with empty properties and then process, and none of those signatures are touched. What a caller can notice is limited to batches that select undo: fewer response items after a thrown failure or an item that is not a request, whatever message undo builds in that case, and no further processing after an undo that fails.

Tests should use a subclass that overrides processBatchItem, undo and checkIsUndoSupported. With undo selected and three items, I want one case each for a second item that throws, returns null, is not a request, and returns a failing status, all asserting that undo is called once with two collected items and that the third item is never processed. Another case makes undo throw and expects a response holding those two items. The same failures under stop should give two items with no call to undo, and under continue three items.

@@ -3,7 +3,9 @@
  * inherited processBatchItem and collecting the resulting response items in request order. init
  * must run before process, because it loads the session context class that process instantiates
  * once per message. The context's batch error continuation decides what happens after a failed
- * item: the loop stops, the batch is undone, or later items still run. handleUnrecognized answers
+ * item, whether it returned a failing status, threw, or was not a request: the loop stops, the
+ * batch is undone, or later items still run. An undo that itself throws ends the batch, and the
+ * response items collected so far are returned. handleUnrecognized answers
  * put requests through put and builds an operation-not-supported error payload for any other
  * operation code.
  */
@@ -112,6 +114,8 @@
     }
 
     // batch error continuation: 2 = stop, 3 = undo
+    // Read once, so that every failed item of this message is treated by the same option that the
+    // undo check below is made for.
     int batchErrorContinuation=context.getBatchErrorContinuation();
     if(KMIP.BATCH_ERROR_CONTINUATION_UNDO==batchErrorContinuation)
     {
@@ -124,66 +128,43 @@
     int i=0;
     while(i<batchItemCount)
     {
-      // Set once a response item has been added, so the catch block does not add a second response
-      // for the same request if a later step throws.
-      boolean batchItemProcessed=false;
       KMIPBatchItem bi=batchItems.get(i);
+      // The single response item for this batch item; every path below sets it.
+      KMIPBatchItem r=null;
+      // Only a success status clears this, so an exception or a non-request item counts as failed.
+      boolean failed=true;
 
       if(bi.isRequest())
       {
         try
         {
-          KMIPBatchItem r=processBatchItem(bi,context);
+          r=processBatchItem(bi,context);
           if(r==null)
           {
             // Turns a null result into an exception, so the catch block records a general-failure
             // item for this request.
             throw new Exception(Messages.getString("KMIPDispatcher.7")); //$NON-NLS-1$
           }
-          batchItemProcessed=true;
-          responseBatchItems.add(r);
-
           // result status 0: success
-          if(r.getResultStatus().intValue()!=KMIP.STATUS_SUCCESS)
-          {
-            // Stop breaks only after the failing item's response has been added; later requests
-            // get no response items.
-            if(batchErrorContinuation==KMIP.BATCH_ERROR_CONTINUATION_STOP)
-            {
-              break;
-            }
-
-            if(batchErrorContinuation==KMIP.BATCH_ERROR_CONTINUATION_UNDO)
-            {
-              // Undo returns its own message directly and bypasses the response built at the end
-              // of the method.
-              return undo(msg,r,responseBatchItems,context);
-            }
-          }
+          failed=r.getResultStatus().intValue()!=KMIP.STATUS_SUCCESS;
         }
         catch(Exception e)
         {
           logger.error(MessageFormat.format(Messages.getString("KMIPDispatcher.10"),bi.toString()),e); //$NON-NLS-1$
-          if(!batchItemProcessed)
+          // An item that was returned before the exception is kept as the response.
+          if(r==null)
           {
             if(e instanceof KMIPException)
             {
               // A KMIPException keeps its own result reason and message; any other exception
               // becomes a general failure carrying the exception's message.
-              responseBatchItems.add(new KMIPBatchItem(bi.getOperation(),bi.getUniqueMessageID(),((KMIPException)e).getResultReason(),((KMIPException)e).getResultMessage()));
+              r=new KMIPBatchItem(bi.getOperation(),bi.getUniqueMessageID(),((KMIPException)e).getResultReason(),((KMIPException)e).getResultMessage());
             }
             else
             {
-              responseBatchItems.add(new KMIPBatchItem(bi.getOperation(),bi.getUniqueMessageID(),KMIP.REASON_GENERAL_FAILURE,e.getMessage()));
+              r=new KMIPBatchItem(bi.getOperation(),bi.getUniqueMessageID(),KMIP.REASON_GENERAL_FAILURE,e.getMessage());
             }
           }
-
-          // Rereads the continuation from the context rather than using the value read before the
-          // loop.
-          if(context.getBatchErrorContinuation()==KMIP.BATCH_ERROR_CONTINUATION_STOP)
-          {
-            break;
-          }
         }
       }
       else
@@ -193,11 +174,25 @@
 
         // A batch item that is not a request still gets an invalid-field response item, so it is
         // reported rather than dropped.
-        responseBatchItems.add(new KMIPBatchItem(bi.getOperation(),bi.getUniqueMessageID(),KMIP.REASON_INVALID_FIELD,err));
-
-        if(context.getBatchErrorContinuation()==KMIP.BATCH_ERROR_CONTINUATION_STOP)
+        r=new KMIPBatchItem(bi.getOperation(),bi.getUniqueMessageID(),KMIP.REASON_INVALID_FIELD,err);
+      }
+
+      responseBatchItems.add(r);
+
+      if(failed)
+      {
+        // Stop breaks only after the failing item's response has been added; later requests get no
+        // response items.
+        if(batchErrorContinuation==KMIP.BATCH_ERROR_CONTINUATION_STOP)
         {
           break;
+        }
+
+        if(batchErrorContinuation==KMIP.BATCH_ERROR_CONTINUATION_UNDO)
+        {
+          // Undo returns its own message directly and bypasses the response built at the end of
+          // the method.
+          return undoAfterFailure(msg,r,responseBatchItems,context);
         }
       }
       i++;
@@ -205,6 +200,30 @@
     // The response header is derived from the request header, and it carries every response item
     // collected above.
     return new KMIPMessage(KMIPHeader.createResponseHeader(header),responseBatchItems);
+  }
+
+  /**
+   * Undo the batch after a failed item.  If the undo itself throws, no further item may run, so the
+   * response items collected so far are returned instead.
+   *
+   * @param msg the incoming message.
+   * @param failedItem - the response item of the batch item that failed
+   * @param responseBatchItems - the response items collected so far, including failedItem
+   * @param context - the current session context
+   * @return the KMIPMessage that answers the batch
+   * @throws com.ibm.tklm.kmip.KMIPException any errors encountered building the response
+   */
+  private KMIPMessage undoAfterFailure(KMIPMessage msg, KMIPBatchItem failedItem, ArrayList<KMIPBatchItem> responseBatchItems, KMIPSessionContext context) throws KMIPException
+  {
+    try
+    {
+      return undo(msg,failedItem,responseBatchItems,context);
+    }
+    catch(Exception e)
+    {
+      logger.error(MessageFormat.format("Undo of the batch failed after item: {0}",failedItem.toString()),e); //$NON-NLS-1$
+    }
+    return new KMIPMessage(KMIPHeader.createResponseHeader(msg.getHeader()),responseBatchItems);
   }
 
   /**
